When the dealer news request for a car series fails, the trade-in screen shows the same "no policy" text it shows when the dealer simply has no news. The user cannot tell an outage from an empty list, and the only way to reload the news is to leave the screen and come back. The manufacturer section beside it already offers tap-to-retry.

The news section should work the same way. A failed request, including one that returns no result at all, should show the retry text, and tapping it should load the news again. A genuinely empty list should keep the plain "no policy" text and ignore taps.

Two requests fill this screen. The manufacturer-info request is wired to a full-screen loading panel. On failure, loadingFail hides the progress bar, swaps the text to R.string.refresh_loading and gives it the orange selector colours. A click listener then treats a tap as a retry while the progress bar is gone. The news request is simpler. getGetChangeCarNewsListFromNet hides the list, shows mEmptyView with the loading hint, and afterwards either shows the adapter-backed list or writes R.string.no_change_policy into mEmptyView.

That last step has one outcome for three different situations. onFail writes "no policy", a null t.result writes "no policy", and an empty or null getLists() writes "no policy". So a dropped connection tells the user the dealer has no trade-in policy, which is simply wrong information. Nothing on the screen can issue the news request again, because only initData calls getGetChangeCarNewsListFromNet. The class header even describes the news request as one that "only swaps the list and a text placeholder", so the gap is built in rather than an oversight elsewhere.

I want the news section to have its own retry state, shown in the place the section already uses: mEmptyView. I do not want to reuse the full-screen loading panel. That panel hides the whole ScrollView, and the rest of the screen's content comes from the manufacturer request. Blocking all of it because the news list failed would be worse than the current behaviour. A retry that lives only in the placeholder keeps the failure local to the section that failed.

For the state itself, the manufacturer side infers "failed" from the progress bar being GONE. The news section has no progress bar, and deriving state from the placeholder's text would be brittle. So I keep a plain boolean, mNewsLoadFailed. It is true only while the placeholder shows the retry text. A new click listener on mEmptyView, registered in setListener next to the others, starts getGetChangeCarNewsListFromNet only when that flag is set. Taps during loading, or on a genuine "no policy" message, do nothing. That also prevents a second request from starting while one is in flight.

The three placeholder states become three small helpers next to the existing loading helpers: newsLoading, newsEmpty and newsFail. Each writes the flag, the text, the visibility of the list and placeholder, and the text colour. The request method and its callbacks then call these helpers instead of repeating the same three setters in four places. Because newsLoading clears the flag and sets the loading hint, a retry goes through exactly the same path as the first load from initData.

Colours need care. In the retry state the placeholder should look like the manufacturer retry text, with the orange selector so pressed feedback works. When the placeholder leaves that state, it must get back whatever colour the layout gave it. I do not want to hard-code a colour I do not know. So initUi captures mEmptyView.getTextColors() right after the lookup and stores it, and the loading and empty helpers restore it. I leave the background alone for the news placeholder. Unlike loadingVisible, I have no known value to restore it to, and the orange text is enough to mark it as tappable.

loadingFail already builds the orange ColorStateList inline, parsing R.drawable.orange_btn_txt_selector with createFromXml and silently ignoring exceptions. I move that into a getRetryTextColors helper that returns the list, or null when parsing throws. loadingFail and newsFail both apply it only when it is non-null. For the manufacturer panel this keeps the current behaviour exactly: on an exception the text colour is left as it was, as the empty catch does today.

The one deliberate change in outcome is the null result. The manufacturer callback already treats a null t.result like a failed request, and it makes sense for news to match. A null result means there is nothing to interpret, not that the dealer has no policy, so it now leads to newsFail. A non-null model whose getLists() is null or has size 0 still leads to the "no policy" text. That one is a real answer from the server, and offering to reload it would just return the same thing.

Take a concrete case. onFail fires for the news request. Today mEmptyView reads R.string.no_change_policy, the list is GONE, and tapping does nothing. With the new code mEmptyView reads R.string.refresh_loading in the orange selector colours, the list is still GONE and mNewsLoadFailed is true. A tap calls getGetChangeCarNewsListFromNet, which runs newsLoading. That sets the loading hint, restores the layout colours and clears the flag, then sends the request again with the same series id and CityUtil.getChangeCarCityId().

A second case is a successful response whose getLists() has size 0. Today and afterwards alike, the placeholder reads R.string.no_change_policy with the list hidden. The flag is false, so a tap is ignored. A response with a non-empty list hides the placeholder and shows the list with its height set through Tools.setListViewHeightBasedOnChildren, as before. The flag stays false from the preceding newsLoading, so the placeholder listener is inert while hidden.

There are a few edge cases. The retry path reads mBrandSelectedModel.getSerialsId(), as the first request does. The placeholder can only reach the failed state after a news request was sent, and initData sends requests only for a valid series, so the retry never runs with the model missing. setOnClickListener makes mEmptyView clickable in every state. That is harmless because the flag gates the action, and the pressed colour only exists while the selector is applied. The manufacturer retry and its double listener registration stay untouched; they are outside this task.

Beyond the new helpers and the field, I also have to rewrite the comments that would turn false. The header sentence about the news request now mentions the tap-to-retry placeholder. The comment in the news callback that groups null results with empty lists must also change. The opening comment of the request method now says retries go through it. The comment on the extracted selector loading moves with it.

A test, probably a Robolectric-style one driving the two callbacks, should pin down four things. onFail and a null result both leave mEmptyView showing the refresh text with the list GONE. A tap in that state issues exactly one more news request and returns the placeholder to the loading hint. An empty list shows the "no policy" text, and a tap there sends no request. A successful list hides the placeholder. It should also check that the placeholder's original text colours come back after a failure followed by an empty response.

@@ -4,8 +4,10 @@
  * the selected series from the intent and registers listeners, in that order. Both requests use
  * the series id and the current trade-in city id. The manufacturer-info request controls a
  * full-screen loading panel that turns into a tap-to-retry button on failure, while the news
- * request only swaps the list and a text placeholder. The hosting activity adds the result of
- * getView to its layout and is closed by this class when no usable series was passed.
+ * request only swaps the list and a text placeholder; that placeholder turns into tap-to-retry
+ * text when the news request fails or returns no result, and shows a plain "no policy" text for
+ * an empty list. The hosting activity adds the result of getView to its layout and is closed by
+ * this class when no usable series was passed.
  */
 package com.cyderix.maichebao.chanagecar.ui.model;
 
@@ -94,6 +96,18 @@
 
     private TextView mEmptyView;
 
+    /**
+     * Text colours the layout gives the news placeholder, restored whenever it leaves the retry
+     * state.
+     */
+    private ColorStateList mEmptyViewTextColors;
+
+    /**
+     * True only while the news placeholder shows the retry text after a failed news request; taps
+     * on the placeholder start a new request only in this state.
+     */
+    private boolean mNewsLoadFailed;
+
     private LinearLayout loadingLayout;
 
     private TextView loadingTextView;
@@ -119,6 +133,7 @@
     private void initUi() {
 
         mEmptyView = (TextView) mChangeCarView.findViewById(R.id.empty);
+        mEmptyViewTextColors = mEmptyView.getTextColors();
         mSameBrandTextView = (TextView) mChangeCarView.findViewById(R.id.change_car_same_brand_privilege);
         mDiffBrandTextView = (TextView) mChangeCarView.findViewById(R.id.change_car_diff_brand_privilege);
         mPriceTextView = (TextView) mChangeCarView.findViewById(R.id.change_car_manufacturer_price);
@@ -199,15 +214,59 @@
         loadingProgressBar.setVisibility(View.GONE);
         loadingTextView.setText(R.string.refresh_loading);
         loadingTextView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_bg_item_dark));
-        // Loads the selector as a ColorStateList so the retry text colour follows the view's
-        // state, such as pressed.
+        ColorStateList csl = getRetryTextColors();
+        if (csl != null) {
+            loadingTextView.setTextColor(csl);
+        }
+    }
+
+    /**
+     * Loads the selector as a ColorStateList so retry text colour follows the view's state, such
+     * as pressed. Returns null when the selector cannot be read, leaving the colour unchanged.
+     */
+    private ColorStateList getRetryTextColors() {
         XmlPullParser xrp = mContext.getResources().getXml(R.drawable.orange_btn_txt_selector);
         try {
-            ColorStateList csl = ColorStateList.createFromXml(mContext.getResources(), xrp);
-            loadingTextView.setTextColor(csl);
+            return ColorStateList.createFromXml(mContext.getResources(), xrp);
         } catch (Exception e) {
-
+            return null;
         }
+    }
+
+    /**
+     * Hides the news list and shows a loading hint in the placeholder until a response arrives.
+     */
+    private void newsLoading() {
+        mNewsLoadFailed = false;
+        mNewsListView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setText(R.string.xlistview_header_hint_loading);
+        mEmptyView.setTextColor(mEmptyViewTextColors);
+    }
+
+    /**
+     * Shows the "no policy" text for a news list that loaded but has no entries; taps are ignored.
+     */
+    private void newsEmpty() {
+        mNewsLoadFailed = false;
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setText(R.string.no_change_policy);
+        mEmptyView.setTextColor(mEmptyViewTextColors);
+        mNewsListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the news placeholder into retry text after a failed request or a missing result.
+     */
+    private void newsFail() {
+        mNewsLoadFailed = true;
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setText(R.string.refresh_loading);
+        ColorStateList csl = getRetryTextColors();
+        if (csl != null) {
+            mEmptyView.setTextColor(csl);
+        }
+        mNewsListView.setVisibility(View.GONE);
     }
 
     /**
@@ -304,10 +363,9 @@
      * 释义： 显示以换代购新闻列表
      */
     private void getGetChangeCarNewsListFromNet() {
-        // Hides the list and shows a loading hint in the empty view until a response arrives.
-        mNewsListView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyView.setText(R.string.xlistview_header_hint_loading);
+        // Shows the loading hint until a response arrives; retries from the placeholder come back
+        // through here as well.
+        newsLoading();
         AsyncCydeRixNetAPI.getAsyncKuaipanApiInstance().asyncGetChangeCarNewsList(
                 new CyderixNetApiCallBack<AsyncCydeRixNetAPI.AsynModel<GetNewsListModel>>() {
 
@@ -315,8 +373,9 @@
                     public void onSuccess(AsyncCydeRixNetAPI.AsynModel<GetNewsListModel> t) {
                         GetNewsListModel mGetNewsListModel = t.result;
                         if (mGetNewsListModel != null) {
-                            // The list is shown only for a non-null, non-empty list. A null
-                            // result, an empty list and onFail all show the same "no policy" text.
+                            // The list is shown only for a non-null, non-empty list. An empty
+                            // list shows the "no policy" text, while a null result and onFail
+                            // show the retry text.
                             if (mGetNewsListModel.getLists() != null && mGetNewsListModel.getLists().size() > 0) {
                                 mEmptyView.setVisibility(View.GONE);
                                 mChangeCarNewsBaseAdapter = new ChangeCarNewsBaseAdapter(mContext,
@@ -328,24 +387,17 @@
                                 Tools.setListViewHeightBasedOnChildren(mNewsListView);
                             }
                             else {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                                mEmptyView.setText(R.string.no_change_policy);
-                                mNewsListView.setVisibility(View.GONE);
+                                newsEmpty();
                             }
                         }
                         else {
-
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mEmptyView.setText(R.string.no_change_policy);
-                            mNewsListView.setVisibility(View.GONE);
+                            newsFail();
                         }
                     }
 
                     @Override
                     public void onFail(AsyncCydeRixNetAPI.AsynModel<GetNewsListModel> t) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mEmptyView.setText(R.string.no_change_policy);
-                        mNewsListView.setVisibility(View.GONE);
+                        newsFail();
                     }
                 }, mBrandSelectedModel.getSerialsId(), CityUtil.getChangeCarCityId());
     }
@@ -370,6 +422,16 @@
                 if (loadingProgressBar.getVisibility() == View.GONE) {
                     loadingVisible();
                     getGetChangeCarManufacturerInfoFromNet();
+                }
+            }
+        });
+        // Retries the news request when the placeholder shows the retry text after a failure;
+        // taps in the loading and "no policy" states are ignored.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNewsLoadFailed) {
+                    getGetChangeCarNewsListFromNet();
                 }
             }
         });
